When a gift banner's row is too wide for the banner, the row always scrolls in a fixed two seconds, snaps back and repeats. The banner also leaves after a fixed hold, wherever the row happens to be. Long names rush past, and the gift count can be cut off. We want such a row to travel once at a steady, readable pace, rest at both ends, and have the banner wait for it before sliding out, with a sensible upper limit. Rows that fit must keep today's timing, and the end callback must still fire after the slide-out.

Two clocks run side by side in setScreenMessage, and neither knows about the other. The AnimatorSet plays the slide-in for 800 ms, the stay for 4000 ms and the slide-out for 800 ms. Separately, onGlobalLayout builds scrollAnimator and starts it through postDelayed, 1000 ms after the layout pass. Whether the reader gets to the gift count at the end of the row depends on how those two clocks line up.

The scroll itself takes 2000 ms whatever the distance, so its speed grows with the length of the names. It also uses ValueAnimator.INFINITE with RESTART, which means the row jumps from its end straight back to its start. There is no rest at the end, and the end is where giftCountText sits. The longest rows, which need the most time, therefore move the fastest.

Take a contentWidth of 1722 px and an availableWidth of 822 px, on a screen where 30dp is 90 px. The overflow is 900 px, so finalTranslation is -990 and the row moves at 495 px per second. If layout happens right after the call, the first pass runs from about 1000 to 3000 ms and the second from 3000 to 5000 ms. The slide-out begins at 4800 ms, in the middle of the second pass, and the row jumps back to its start while the banner is leaving.

The real cause is that the stay length is fixed before anyone knows how wide the row is. The width only becomes known in onGlobalLayout, after the AnimatorSet has already started. Changing the duration of a child inside a running AnimatorSet is not something I want to rely on, so the sequence needs a point at which the overflow is known and the hold has not yet begun.

The end of the slide-in is that point. I start enterAnimator by itself and, when it ends, call a private startHoldPhase that works out the hold, starts the scroll if there is one, and then plays the stay and the slide-out as a set. The layout listener shrinks to widening the row and recording the overflow in a field. The 800 ms of the entry normally leaves plenty of time for one layout pass.

I considered building the whole sequence inside onGlobalLayout instead, since everything is known there. That would make the banner depend on a layout pass to run at all, and a view that never gets one would never report its end. Today the animation starts directly from setScreenMessage, and I want to keep that. If layout is unusually late, the recorded overflow is still 0, and the banner holds for 4000 ms without scrolling, which is a mild failure.

For the speed I pick 60dp per second, with a 1000 ms rest before the scroll and another after it. The hold is the larger of 4000 ms and the sum of both rests and the scroll. In the example above, 60dp is 180 px, so 990 px take 5500 ms, the hold is 7500 ms and the banner lasts 9100 ms in total. The row is at rest for a full second before it slides away.

A slight overflow behaves differently. With 60 px too much, the distance including the 30dp buffer is 150 px. Today that takes 2000 ms per pass and repeats; at the new speed it takes 833 ms and happens once. The rests and the scroll add up to 2833 ms, so the 4000 ms minimum applies and the banner still lasts 5600 ms. This scroll is quicker than before, but the pace is now the same for every row below the limit.

Very long names need a limit, because a banner that waits for its row could otherwise stay for a long time. I cap the scroll at 8000 ms, which makes the longest hold 10000 ms and the longest banner 11600 ms. On the same screen the cap takes effect when the scroll distance goes beyond 1440 px. Past that the row moves faster than 60dp per second, which seems a better compromise than blocking later banners.

The scroll stays outside the AnimatorSet on purpose. resetScrollAnimation cancels scrollAnimator directly, and cancelling a child of a running set has awkward effects on the rest of that set. As a standalone animator with a startDelay it can be cancelled safely, and the delay replaces the postDelayed call. The stay and the slide-out carry on to their end, so the end listener still fires if the scroll is cancelled.

The resets have to move accordingly. The reset at the start of the sequence now belongs to the start of enterAnimator, because the second set begins just after the scroll has been scheduled and resetting there would cancel it. The overflow is also set to 0 just before the entry starts, so a message that fits cannot inherit the value of an earlier one. The end and cancel handlers of the set keep their resetScrollAnimation calls.

Detaching needs one more step. If the view leaves its window during the slide-in, resetScrollAnimation has nothing to cancel yet, and the hold phase would later start a scroll on a detached view. Clearing the recorded overflow in onDetachedFromWindow prevents that and brings the hold back to 4000 ms. The sequence then finishes at the same moment as it does now.

For callers, the visible difference is that the end listener fires later when the row needs a longer hold. GlobalScreenManager creates the view, calls setScreenMessage and registers that listener, so the next banner probably waits a little longer behind a wide one. Both method signatures stay as they are, and scrollAnimator keeps its name and type. It is now null until the slide-in is over, so any code that reads it earlier still has to be checked.

A test with a controlled animation clock should pin down three cases. A row that fits must create no scroll animator and report its end after 5600 ms. A row overflowing by 900 px at the density above must reach -990 and rest there before the slide-out starts, with the end reported after 9100 ms. An extreme row must stop at a hold of 10000 ms. A fourth case worth having is a detach during the slide-in, which must start no scroll and must still call the listener once.

@@ -5,14 +5,15 @@
  * type. It then slides the banner in from the right, holds it, and slides it out to the left. When
  * that sequence ends, the view removes itself from its parent and calls the end listener, so
  * setOnAnimationEndListener must be called before setScreenMessage. If the row is wider than the
- * banner after layout, a looping horizontal scroll of the row runs; resetScrollAnimation stops it
- * at every animation start, end or cancel, and on detach.
+ * banner after layout, the row scrolls once from its start to its end while the banner is held, and
+ * the hold is long enough for that scroll to finish. resetScrollAnimation clears the scroll when
+ * the banner starts, ends or is cancelled, and on detach.
  */
 package com.dalsavan.common
 
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -42,10 +43,30 @@
      */
     private var isLuxury = false
     /**
-     * Non-null only while a scroll loop exists, that is after a layout pass found the row wider
-     * than the banner; resetScrollAnimation cancels it and sets it back to null.
+     * Non-null only from the end of the slide-in, and only if the row is wider than the banner;
+     * resetScrollAnimation cancels it and sets it back to null.
      */
     var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * How many pixels of the row do not fit into the banner. Written by the layout pass and read
+     * when the slide-in ends; 0 means that the row fits.
+     */
+    private var scrollOverflow = 0f
+
+    private companion object {
+        // Shortest time the banner rests between sliding in and sliding out, in ms.
+        const val MIN_HOLD_DURATION = 4000L
+
+        // Rest before and after the scroll, in ms, so that both ends of the row can be read.
+        const val SCROLL_PAUSE = 1000L
+
+        // Upper limit for the scroll, in ms, so that a very long name cannot block later banners.
+        const val MAX_SCROLL_DURATION = 8000L
+
+        // Scroll speed in dp per second.
+        const val SCROLL_SPEED_DP = 60f
+    }
 
     // UI Components
     private val container = LinearLayout(context).apply {
@@ -89,7 +110,7 @@
         setShadowLayer(2f, 1f, 1f, Color.BLACK)
         setSingleLine()
         // With a single line and no ellipsis, a long name widens the row rather than being cut
-        // off; that extra width is what starts the scroll in onGlobalLayout.
+        // off; that extra width is what makes the row scroll in startHoldPhase.
         ellipsize = null // 禁用截断，显示完整名称
         layoutParams = LinearLayout.LayoutParams(-2, -2)
     }
@@ -157,8 +178,8 @@
      * 重置滚动动画和位置
      */
     fun resetScrollAnimation() {
-        // Cancelling before clearing the field stops the infinite loop, and setting translationX
-        // to 0 puts the row back at its start for the next message.
+        // Cancelling before clearing the field stops a scroll that is waiting or running, and
+        // setting translationX to 0 puts the row back at its start for the next message.
         scrollAnimator?.cancel()
         scrollAnimator = null
         contentContainer.translationX = 0f
@@ -166,9 +187,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite scroll loop once the view leaves the window, including when
-        // onAnimationEnd removes it from its parent.
+        // Stops the scroll once the view leaves the window, including when onAnimationEnd removes
+        // it from its parent. Clearing the overflow keeps a detached view from starting one later.
         resetScrollAnimation()
+        scrollOverflow = 0f
     }
 
     fun setOnAnimationEndListener(listener: () -> Unit) {
@@ -259,27 +281,9 @@
                     contentContainer.layoutParams = layoutParams
                     contentContainer.requestLayout()
 
-                    val scrollDistance = (contentWidth - availableWidth).toFloat()
-                    if (scrollDistance <= 0) return
-
-                    // Add a small buffer so the end is fully visible
-                    val finalTranslation = -scrollDistance - UIUtils.dpToPx(context, 30f)
-
-                    // Each cycle moves the row linearly from 0 to finalTranslation in 2000 ms and
-                    // then jumps back to 0, repeating until it is cancelled.
-                    scrollAnimator = ObjectAnimator.ofFloat(
-                        contentContainer, "translationX", 0f, finalTranslation
-                    ).apply {
-                        duration = 2000
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.RESTART
-                        interpolator = LinearInterpolator()
-                    }
-
-                    // Delay starting scroll a bit
-                    postDelayed({
-                        scrollAnimator?.start()
-                    }, 1000)
+                    // Only recorded here; startHoldPhase turns it into a scroll once the banner
+                    // has finished sliding in.
+                    scrollOverflow = (contentWidth - availableWidth).toFloat()
                 }
             }
         })
@@ -294,9 +298,53 @@
             duration = 800
         }
 
+        // The hold depends on the row's width, which is only known after layout, so the rest of
+        // the sequence is built when the slide-in ends.
+        enterAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: android.animation.Animator) {
+                // Clears any scroll left over from an earlier message before the new one slides
+                // in.
+                resetScrollAnimation()
+            }
+
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                startHoldPhase()
+            }
+        })
+
+        scrollOverflow = 0f
+        enterAnimator.start()
+    }
+
+    /**
+     * Holds the banner, scrolls the row once if it does not fit, then slides the banner out and
+     * reports the end.
+     */
+    private fun startHoldPhase() {
+        var holdDuration = MIN_HOLD_DURATION
+
+        if (scrollOverflow > 0f) {
+            // Add a small buffer so the end is fully visible
+            val scrollDistance = scrollOverflow + UIUtils.dpToPx(context, 30f)
+            val pixelsPerSecond = UIUtils.dpToPx(context, SCROLL_SPEED_DP)
+            val scrollDuration = (scrollDistance * 1000f / pixelsPerSecond).toLong()
+                .coerceAtMost(MAX_SCROLL_DURATION)
+
+            // Kept out of the AnimatorSet below so that resetScrollAnimation can cancel it alone.
+            scrollAnimator = ObjectAnimator.ofFloat(
+                contentContainer, "translationX", 0f, -scrollDistance
+            ).apply {
+                startDelay = SCROLL_PAUSE
+                duration = scrollDuration
+                interpolator = LinearInterpolator()
+                start()
+            }
+            holdDuration = maxOf(holdDuration, SCROLL_PAUSE + scrollDuration + SCROLL_PAUSE)
+        }
+
         // 停留动画
         val stayAnimator = ObjectAnimator.ofFloat(container, "alpha", 1f, 1f).apply {
-            duration = 4000
+            duration = holdDuration
         }
 
         // Exit animation (from center to left)
@@ -309,16 +357,13 @@
             duration = 800
         }
 
-        // Played in order, the sequence lasts 800 + 4000 + 800 = 5600 ms, and the scroll loop can
-        // run during the pause.
+        // With the slide-in, a banner lasts 800 + holdDuration + 800 ms, which is 5600 ms when the
+        // row fits.
         val animatorSet = AnimatorSet().apply {
-            playSequentially(enterAnimator, stayAnimator, exitAnimator)
+            playSequentially(stayAnimator, exitAnimator)
             addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                    // Clears any scroll loop left over from an earlier message before the new one
-                    // slides in.
-                    resetScrollAnimation()
-                }
+                // No reset here: the scroll for this message has already been started above.
+                override fun onAnimationStart(animation: android.animation.Animator) {}
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     // The order matters: the scroll stops first, then the view leaves its parent,
